Every call in the offerwall API interface takes a long run of String arguments that are matched to query names only by position. Neighbouring calls even order the same values differently: checkAdJoin takes the ad before the picker, and confirmAdJoin takes the picker before the ad. Passing two IDs in the wrong order still compiles and silently sends wrong values to the server. Callers need a way to name each query value they send for a given page and action, with a null value still left out of the URL as it is today.

Today every method in ApiService is a Retrofit GET on "{page}/{action}". The page and action path parts choose the endpoint, and a fixed list of @Query String parameters fixes which names go into the query. Each name is bound to a position in the Java parameter list. Since every parameter has the same type, the compiler cannot tell apart a value meant for ad_id and one meant for picker_id. The comment above checkAdJoin already admits this: its order is the reverse of confirmAdJoin's, so "callers must follow each method's own order". That is a warning, not a safeguard.

Here is a concrete case. Suppose a caller writes checkAdJoin(page, action, "1", pkg, "P7", "A3", ip, info, conv) and means picker P7 and ad A3, copying the order from confirmAdJoin. The request goes out with ad_id=P7 and picker_id=A3. Nothing fails locally. The server just answers about the wrong ad. The same trap is likely in getAdList and getAdListByOs, whose lists share a prefix and then diverge. It is also likely in registerQnA, which has nine query strings in a row. The view model passes these long runs positionally, for example getAdList(pageName, actionName, version, user_id, osTypeName, kindName, "", user_ip, ""). There the meaning of each "" depends entirely on counting commas.

What I want is a way to send the same calls with every value attached to its query name at the call site. Order should stop mattering, and a misnamed value should be a compile error instead of a wrong request. The existing methods must stay exactly as they are. The view model calls all ten of them, and ServiceLocator builds the service from this interface, so nothing there may change shape or behaviour.

The interface already points to a natural shape. All ten methods share the same @GET("{page}/{action}") and return Single<Response<JsonResult>>. So one more method, request(page, action, @QueryMap Map<String, String> query), can reach every endpoint the others reach. Any of them can then be sent as a page, an action and a map of named values. Retrofit sends each map entry as name=value and URL-encodes the value just like an unencoded @Query, so the wire format for a given set of values stays the same. The response type also stays the same, so AdInfoRepository's handling of non-2xx codes and empty bodies should apply unchanged, though that still has to be checked at the call sites that adopt it.

A bare map would swap the positional hazard for a spelling hazard, because a typo like "adid" would just send an unknown parameter. So I also add a small nested QueryBuilder class in the interface. It has one setter per query name the interface already uses: version, package_name, ad_id, picker_id, user_ip, urinfo, conv_info, ad_kind, device_id, user_agent, ad_key, media_key, user_id, abuse_level, os_type, exclude_ad, user_name, user_phone, user_mail and problem. Each name string is written once in the builder, in the setter that passes it to a private put, so a caller chooses a Java method and cannot misspell the name. I keep it as a nested class because the builder belongs to this interface's query vocabulary and nothing else. A separate file would split the list of names away from the annotations that use the same strings.

I considered two other approaches. Adding named overloads of each method keeps the positional lists and just adds more of them. Pulling the names into constants used by the @Query annotations helps the interface author but does nothing for callers who pass values in the wrong slot. The builder fixes the problem where it actually happens, at the call site.

Nulls need care. A null argument to an @Query parameter is simply left out of the URL, as the header comment says. Retrofit's @QueryMap is stricter: it rejects a map with a null value at request time. If the builder stored nulls, a caller who passes a missing user IP would get an exception where the positional method would have quietly dropped the parameter. So put treats null as "leave it out", and it removes any earlier value under that name. Empty strings are kept as they are. That matters because callers pass "" for user_agent and exclude_ad today, which sends user_agent= with an empty value, and the builder has to send the same.

The second subtlety is timing. A Retrofit Single is cold, so the query map is read when the request is built at subscription, not when request is called. If build handed out the builder's own live map, setting more values after calling request would change a request that had already been issued. build therefore returns an unmodifiable copy in a new LinkedHashMap. That keeps insertion order for readable URLs and snapshots the values at that moment. Setting a name twice keeps the last value, which is the ordinary map behaviour and easy to explain in the class comment.

For a second example, take getMediaInfo(page, action, "MK1", "2"), which sends media_key=MK1&abuse_level=2 and no version. The new path is request(page, action, new QueryBuilder().mediaKey("MK1").abuseLevel("2").build()). It sends the same two parameters in the same order, and version is absent simply because it was never set. Calling .userIp(null) on any builder adds nothing, which matches the positional behaviour. The earlier checkAdJoin case becomes .adId("A3").pickerId("P7") and yields ad_id=A3 and picker_id=P7 whichever setter comes first.

The comments need to follow. The file header says each method "only fixes which query parameters go along" and that a null @Query argument is omitted. I extend it to say that request takes its parameters by name and that QueryBuilder omits nulls in the same way. The checkAdJoin comment currently says callers "must follow each method's own order". I add that the order question goes away when the call is made through request with QueryBuilder. The getMediaInfo and checkIfRewarded comments stay true as written. The new imports are java.util.Collections, LinkedHashMap and Map, plus retrofit2.http.QueryMap.

A test should pin down four things. Each setter maps to exactly the query name used by the matching @Query annotation. A null value leaves the name out and clears an earlier value. An empty string is kept. A map returned by build is unaffected by later setter calls and cannot be modified. A request-level test against a mock server would also be worthwhile: it should confirm that request with the same named values produces the same URL as the matching positional method, for example for getAdList's values including the empty user_agent and exclude_ad.

@@ -4,9 +4,15 @@
  * PARAM_PAGE_KIND and PARAM_ACTION_KIND), while the method only fixes which query parameters go
  * along. Each call yields the whole Response wrapped in a Single, so AdInfoRepository can turn a
  * non-2xx code or an empty body into a "500" result. A null argument for a @Query parameter is
- * left out of the URL.
+ * left out of the URL. The request method reaches the same endpoints with its query given as a map
+ * of names to values, which QueryBuilder fills by name so that no value depends on its position;
+ * a null value set on the builder is likewise left out of the URL.
  */
 package kr.co.cyvevia.sdk.offerwall.core.connections;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.Single;
 
@@ -16,6 +22,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The PointClick API: GET {page}/{action} with the request's parameters as the query.
@@ -23,7 +30,8 @@
 public interface ApiService {
     /**
      * The positional order here puts adId before pickerId, the reverse of confirmAdJoin, so
-     * callers must follow each method's own order.
+     * callers must follow each method's own order, or send the call through request with a
+     * QueryBuilder, where every value is set by name and the order does not matter.
      */
     @GET("{page}/{action}")
     Single<Response<JsonResult>> checkAdJoin(
@@ -107,4 +115,60 @@
             @Query("user_name") String userName, @Query("user_phone") String userPhone,
             @Query("user_mail") String userMail, @Query("user_agent") String userAgent,
             @Query("user_ip") String userIp, @Query("problem") String problem);
+
+    /**
+     * Sends GET {page}/{action} with the query built by {@link QueryBuilder}, so each value goes
+     * out under the name it was given rather than by its position in a long parameter list. Any of
+     * the calls above can be made this way with the same page and action strings.
+     */
+    @GET("{page}/{action}")
+    Single<Response<JsonResult>> request(
+            @Path("page") String page, @Path("action") String action,
+            @QueryMap Map<String, String> query);
+
+    /**
+     * Collects query parameters by name for {@link #request}. Setting a value to null leaves the
+     * parameter out, as a null @Query argument does; setting a name twice keeps the last value.
+     */
+    final class QueryBuilder {
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        public QueryBuilder version(String version) { return put("version", version); }
+        public QueryBuilder packageName(String packageName) { return put("package_name", packageName); }
+        public QueryBuilder adId(String adId) { return put("ad_id", adId); }
+        public QueryBuilder pickerId(String pickerId) { return put("picker_id", pickerId); }
+        public QueryBuilder userIp(String userIp) { return put("user_ip", userIp); }
+        public QueryBuilder urinfo(String urinfo) { return put("urinfo", urinfo); }
+        public QueryBuilder convInfo(String convInfo) { return put("conv_info", convInfo); }
+        public QueryBuilder adKind(String adKind) { return put("ad_kind", adKind); }
+        public QueryBuilder deviceId(String deviceId) { return put("device_id", deviceId); }
+        public QueryBuilder userAgent(String userAgent) { return put("user_agent", userAgent); }
+        public QueryBuilder adKey(String adKey) { return put("ad_key", adKey); }
+        public QueryBuilder mediaKey(String mediaKey) { return put("media_key", mediaKey); }
+        public QueryBuilder userId(String userId) { return put("user_id", userId); }
+        public QueryBuilder abuseLevel(String abuseLevel) { return put("abuse_level", abuseLevel); }
+        public QueryBuilder osType(String osType) { return put("os_type", osType); }
+        public QueryBuilder excludeAd(String excludeAd) { return put("exclude_ad", excludeAd); }
+        public QueryBuilder userName(String userName) { return put("user_name", userName); }
+        public QueryBuilder userPhone(String userPhone) { return put("user_phone", userPhone); }
+        public QueryBuilder userMail(String userMail) { return put("user_mail", userMail); }
+        public QueryBuilder problem(String problem) { return put("problem", problem); }
+
+        /**
+         * Returns an unmodifiable snapshot of the parameters in insertion order; later calls on
+         * this builder do not change a map already returned.
+         */
+        public Map<String, String> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(query));
+        }
+
+        private QueryBuilder put(String name, String value) {
+            if (value == null) {
+                query.remove(name);
+            } else {
+                query.put(name, value);
+            }
+            return this;
+        }
+    }
 }
